The end-to-end tests only ever follow one player on one server, and the config helper trusts its text replacements without checking them. A replacement that matches nothing, or a shipped delay other than "Delay: 5", leaves the test running against the wrong config. Several behaviours have no coverage: two players sharing the database, a second server reading back today's entry, and a stored day that is another real weekday rather than an impossible one. The daily reward should also be checked in full after a stale entry, not just its first line.

The test class drives the built plug-in through a stand-in server. config() reads the jar's config.yml, swaps "Delay: 5" for "Delay: 1" by plain text, applies regex pairs with replaceAll and writes the result into the data folder. Its own comment admits the weak spot: if the shipped file lacks exactly "Delay: 5", the delay stays as shipped and nothing complains. The same holds for every regex pair. replaceAll on a pattern that finds nothing returns the text unchanged, so a test believing it runs with "RewardType: command" could quietly run with the default item reward. It might then fail for an unrelated reason, or pass while checking the wrong thing.

I want config() to fail loudly in both cases. For the delay, an assertTrue on text.contains("Delay: 5") before the replace is enough. For the pairs, I first considered comparing the text before and after replaceAll with assertNotEquals. The code suggests it, because the result is already in hand. But it conflates two things. A pattern can match and still leave the text unchanged when the shipped value already equals the replacement. Checking that the pattern is found, with Pattern.compile(regex).matcher(text).find(), tests exactly the mistake I care about, a regex that hits nothing. It costs one import of java.util.regex.Pattern. Odd argument counts still throw from replacements[i + 1], as before.

This touches the existing tests, and I need every pattern they pass to keep matching. "RewardType: .*", "Reward: .*" and "RewardAmount: .*" name keys the tests already rely on. "\nTitle: .*" in reload assumes Title begins a line. The reload test only checks a prefix of the output, so today a miss there goes unnoticed. With the new check it fails at once, which is the point. The comment on the delay replace becomes false, so it has to describe the new assertion.

Next, the expected reward text. dailyJoinReward spells out the seven weekday items in an anonymous array and builds the item, message, title and sound lines inline for Alex. I want the same block for another player and in several tests. So I move the array into a REWARDS constant and add a static reward(name) helper. It builds the item line from REWARDS[DAY - 1], reuses MESSAGE with "Alex" replaced by the name, and appends the title and sound lines in the same form. MESSAGE contains "Alex" only once, at its start, so the replace is safe. MESSAGE itself stays as it is, because commandAndUnknownRewardTypes uses it. The DAY comment still holds, since the seven rewards are still declared below it.

With the helper, dailyJoinReward compares printed against reward("Alex") and produces the same string as before. After the database is rewritten with 9, the second check today is run("join Alex\n").startsWith(item). That would pass if the message, title or sound went missing on a re-reward. Since run waits until scheduled tasks finish, the full block is already in the output, so I can tighten this to assertEquals(reward("Alex"), ...). The local item variable then has no use and goes.

The first new case is two players. I add a STEVE key built the same way as ALEX, from new Player("Steve").getUniqueId(). Feeding "join Alex\njoin Steve\njoin Alex\n" to a fresh server should print reward("Alex") followed by reward("Steve"). The third line prints nothing, because Alex already has today's entry; dailyJoinReward already shows that for a same-day repeat. The order of the two blocks rests on both tasks using the same Delay and being scheduled in join order, which the stand-in scheduler probably honours. The database should then read ALEX + DAY + "\n" + STEVE + DAY + "\n". That also assumes the plug-in's YAML keeps insertion order, which is probably so for Bukkit's configuration classes.

The second half of that test makes only Steve's entry stale. If DAY is 2 (Monday), I write Alex with 2 and Steve with DAY % 7 + 1, which is 3. A new server given "join Alex\njoin Steve\n" should print only reward("Steve"), that is "Steve item: 8 GOLD_INGOT" and the rest of the block. The file should return to both players at 2. This checks that one player's update does not clobber or re-reward the other. On Saturday DAY is 7 and DAY % 7 + 1 gives 1, still a real weekday and still different from today. The expression never equals DAY.

That choice also covers a gap in dailyJoinReward, which only tests the impossible day 9. A plug-in that compared days with something other than plain inequality, such as "stored day greater than today", would pass with 9 every day yet miss a stale entry from an earlier weekday. A real neighbouring weekday exercises the path a server actually meets each morning.

The second new case is persistence across servers. run(String) calls start() every time, so two consecutive run calls in one test use two separate Server instances over the same data folder. The plugin copy is made only once, guarded by Files.notExists. The first run of "join Alex\n" should print reward("Alex"). The second, on a new server, should print exactly "", because the new instance has to read today's entry back from database.yml. The enable test shows that enabling prints nothing with the jar's config, so an empty string is a fair expectation. The database must still read ALEX + DAY + "\n" afterwards.

In the same test I add the other-weekday stale entry for a single player across a restart. Writing ALEX + (DAY % 7 + 1) and joining should give reward("Alex") and rewrite the line to today. On a Sunday, DAY is 1. The stored value is then 2, the printed item is "Alex item: 10 IRON_INGOT", and the file goes back to ALEX + "1\n".

Under the present lines, a config() call such as config("RewardType: .*", "RewardType: gift") against a config whose key were spelled differently would write an unchanged file, and the gift test would then compare against the item output. Under the new lines the same call fails inside config() with "config.yml has no match for RewardType: .*". That tells the reader where the mistake is instead of leaving a confusing output mismatch.

Nothing in the test file is referenced elsewhere, so renaming the inline array into a constant and adding helpers cannot break other code. I leave reload, enable and commandAndUnknownRewardTypes as they are, apart from the stricter config() they now pass through. No existing assertion is loosened. The one in dailyJoinReward becomes an equality instead of a prefix check, and the new tests use full equality against the helper wherever the output is fully determined.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
@@ -41,6 +42,18 @@
      */
     static final String ALEX = new Player("Alex").getUniqueId() + ": ";
     static final String MESSAGE = "Alex message: \u00A76Your daily login reward has been given, have fun!\n";
+    /** The key Steve gets in database.yml, built the same way as ALEX. */
+    static final String STEVE = new Player("Steve").getUniqueId() + ": ";
+    /** The item and amount the jar's config.yml gives on each weekday, Sunday first. */
+    static final String[] REWARDS = {"10 IRON_INGOT", "8 GOLD_INGOT", "2 EMERALD", "3 DIAMOND", "7 IRON_BLOCK",
+        "2 GOLD_BLOCK", "1 DIAMOND_BLOCK"};
+
+    /** Everything the delayed reward prints for name with the jar's config on this weekday. */
+    static String reward(String name) {
+        return name + " item: " + REWARDS[DAY - 1] + "\n" + MESSAGE.replace("Alex", name) + name
+            + " title: \u00A7dDaily Join Reward / \u00A7eYou got the daily join reward!\n" + name
+            + " sound: ENTITY_PLAYER_LEVELUP\n";
+    }
 
     @TempDir
     Path dir;
@@ -50,14 +63,19 @@
         return dir.resolve("DailyJoinRewards").resolve(file);
     }
 
-    /** Writes the jar's config.yml with Delay 1 and these regex replacements. */
+    /** Writes the jar's config.yml with Delay 1 and these regex replacements, each of which must match. */
     void config(String... replacements) throws Exception {
-        // This is a plain text replace: if the jar's file lacks exactly "Delay: 5", the delay
-        // stays as shipped.
-        String text = Files.readString(CLASSES.resolve("config.yml")).replace("Delay: 5", "Delay: 1");
+        String text = Files.readString(CLASSES.resolve("config.yml"));
+        // The delay is swapped by plain text, so a shipped file without exactly "Delay: 5" fails
+        // here rather than leaving every test waiting the shipped delay.
+        assertTrue(text.contains("Delay: 5"), "config.yml has no \"Delay: 5\" to shorten");
+        text = text.replace("Delay: 5", "Delay: 1");
         // Arguments come in pairs of regex and replacement, so an odd count throws. ".*" stops at
-        // the line end, so it replaces one value only.
+        // the line end, so it replaces one value only. A regex that finds nothing would keep the
+        // shipped value, so it fails the test instead.
         for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue(Pattern.compile(replacements[i]).matcher(text).find(),
+                "config.yml has no match for " + replacements[i]);
             text = text.replaceAll(replacements[i], replacements[i + 1]);
         }
         Files.createDirectories(data(""));
@@ -107,17 +125,29 @@
         // run waits for the scheduled reward, so more than 0.9 s means the reward was delayed
         // rather than given on join.
         assertTrue(System.nanoTime() - started > 900_000_000L, "rewarded before Delay");
-        String item = "Alex item: " + new String[] {"10 IRON_INGOT", "8 GOLD_INGOT", "2 EMERALD", "3 DIAMOND",
-            "7 IRON_BLOCK", "2 GOLD_BLOCK", "1 DIAMOND_BLOCK"}[DAY - 1] + "\n";
-        assertEquals(item + MESSAGE + "Alex title: \u00A7dDaily Join Reward / \u00A7eYou got the daily join reward!\n"
-            + "Alex sound: ENTITY_PLAYER_LEVELUP\n", printed);
-        assertEquals(ALEX + DAY + "\n", Files.readString(data("database.yml")));
-
-        // No weekday is 9, so the stored day doesn't match; the join rewards Alex again and
-        // rewrites DAY.
+        assertEquals(reward("Alex"), printed);
+        assertEquals(ALEX + DAY + "\n", Files.readString(data("database.yml")));
+
+        // No weekday is 9, so the stored day doesn't match; the join rewards Alex again, in full,
+        // and rewrites DAY.
         Files.writeString(data("database.yml"), ALEX + "9\n");
-        assertTrue(run("join Alex\n").startsWith(item));
-        assertEquals(ALEX + DAY + "\n", Files.readString(data("database.yml")));
+        assertEquals(reward("Alex"), run("join Alex\n"));
+        assertEquals(ALEX + DAY + "\n", Files.readString(data("database.yml")));
+    }
+
+    @Test
+    void twoPlayers() throws Exception {
+        config();
+        // Each join schedules its own reward with the same Delay, so Alex's prints first; Alex's
+        // second join on the same day gives nothing.
+        assertEquals(reward("Alex") + reward("Steve"), run("join Alex\njoin Steve\njoin Alex\n"));
+        assertEquals(ALEX + DAY + "\n" + STEVE + DAY + "\n", Files.readString(data("database.yml")));
+
+        // DAY % 7 + 1 is always a real weekday other than today. Only Steve's entry is stale, so
+        // only Steve is rewarded and Alex's line stays.
+        Files.writeString(data("database.yml"), ALEX + DAY + "\n" + STEVE + (DAY % 7 + 1) + "\n");
+        assertEquals(reward("Steve"), run("join Alex\njoin Steve\n"));
+        assertEquals(ALEX + DAY + "\n" + STEVE + DAY + "\n", Files.readString(data("database.yml")));
     }
 
     @Test
@@ -153,4 +183,19 @@
         // anything.
         assertEquals(0, out.size());
     }
+
+    @Test
+    void restart() throws Exception {
+        config();
+        assertEquals(reward("Alex"), run("join Alex\n"));
+        // Each run(String) starts a new server, which reads today's entry back from database.yml,
+        // so Alex gets nothing more.
+        assertEquals("", run("join Alex\n"));
+        assertEquals(ALEX + DAY + "\n", Files.readString(data("database.yml")));
+
+        // A real weekday other than today is stale as well, not only the impossible 9.
+        Files.writeString(data("database.yml"), ALEX + (DAY % 7 + 1) + "\n");
+        assertEquals(reward("Alex"), run("join Alex\n"));
+        assertEquals(ALEX + DAY + "\n", Files.readString(data("database.yml")));
+    }
 }
